The histogram overlay content can only be driven through the generic two-argument invoke. A Java caller that already holds a Composer and an int of change flags has to box the int and pass both as plain Objects, and gets back a bare Object with no type checking. Choosing which overlay function it routes to also means passing a bare 0, 1 or 2 at construction. I want a typed way to trigger the recompose directly, and named values for the three kinds. The existing invoke behaviour, including its exceptions, must stay exactly as it is.

Today `invoke(Object obj, Object obj2)` switches on `kind` and repeats the same preparation in all three branches. Each branch casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, copies `width` and `height` into locals, and calls one of `ViewfinderKt.recomposeHistogramOverlayAgain`, `recomposeHistogramOverlayOnce` or `recomposeHistogramOverlay`. The typed work only happens inside that untyped method. A Java caller that wants to recompose the overlay directly has to go through `Function2`. It boxes its int flags, loses compile-time checking of the arguments, and relies on the comment to know that a null or a non-Integer second argument blows up. The kind is also a bare int with its meaning described only in a comment inside `invoke`.

My plan is to split the Function2 plumbing from the routing. `invoke` keeps only the two casts and then hands off to a new public method that takes a `Composer` and an `int`. That method holds the switch. Each case becomes a single return, because the casts no longer need repeating and the fields can be passed straight through instead of being shadowed by locals. I also add three public constants for the kinds, 0, 1 and 2. The case labels then read as names, and callers can construct an instance without magic numbers. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels.

I considered leaving `invoke` as the only entry point and adding an overload of `invoke` with typed parameters. A second `invoke` next to the interface method invites confusion about which one a call binds to. With a null literal for the composer, for example, overload resolution would silently pick the typed one. A differently named method avoids that. I also considered an enum for the kind. That would change the constructor signature that existing code depends on, so I keep the int and only give its values names.

Behaviour through `invoke` must not change at all. The cast of `obj` to `Composer` still comes first, so a wrong first argument still throws ClassCastException before anything else. Next comes `((Integer) obj2).intValue()`, so a null second argument still throws NullPointerException and a String still throws ClassCastException, both before any target runs. The comment explaining this moves with those lines and stays true. The default branch is preserved. Any kind other than 0 or 1, including 2, -1 or 7, still routes to `recomposeHistogramOverlay`. The comment on that constant says so, so nobody reads 2 as the only valid third value. The return value is passed through unchanged as `Object`, since I do not want to assume a more specific type for the `ViewfinderKt` functions.

Two examples. An instance built with kind 1 and called as `invoke(composer, Integer.valueOf(5))` currently reaches `recomposeHistogramOverlayOnce(engine, histogramType, viewState, width, height, composer, 5)`. Under the new lines it casts, unboxes to 5, calls `recompose(composer, 5)` and reaches the same function with the same arguments. An instance built with kind 7 and called directly as `recompose(composer, 0)` matches neither named case and lands in `recomposeHistogramOverlay` with changed 0, just as `invoke` with kind 7 does today. `invoke(composer, null)` on any kind still throws NullPointerException before `recompose` is entered.

Other than the new constants and the new method, nothing a caller sees changes. The constructor, the public fields and their names, and the class header's description of the three targets all stay. I extend the header to mention the typed entry point, and I point the `kind` field comment at the constants.

A test should pin down that each kind, 0, 1, 2 and an out-of-range value such as -1, reaches the same target through `invoke` and through `recompose` with identical arguments. It should also confirm that `invoke` still throws NullPointerException for a null second argument and ClassCastException for a non-Integer one, without reaching any target. And it should check that the constants equal 0, 1 and 2, since callers may already pass those literals.

@@ -2,7 +2,8 @@
  * Captures a camera engine, a histogram type, a view state, a width and a height. On each
  * two-argument call it forwards them, together with the call's two arguments, to one of three
  * histogram overlay recompose functions in ViewfinderKt. Kind is fixed at construction, so one
- * instance always recomposes through the same function.
+ * instance always recomposes through the same function. Callers that already hold a Composer and
+ * an int of change flags can call recompose directly instead of going through invoke.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -16,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistogramOverlayContent implements Function2 {
-    // selects which target invoke forwards to
+    /** Kind that forwards to recomposeHistogramOverlayAgain. */
+    public static final int KIND_AGAIN = 0;
+    /** Kind that forwards to recomposeHistogramOverlayOnce. */
+    public static final int KIND_ONCE = 1;
+    /**
+     * Kind that forwards to recomposeHistogramOverlay; any value other than KIND_AGAIN or
+     * KIND_ONCE does the same.
+     */
+    public static final int KIND_OVERLAY = 2;
+
+    // selects which target invoke forwards to; see the KIND_ constants
     public final int kind;
     /**
      * Engine, histogram type and view state are passed through untouched on every call; nothing
@@ -34,31 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer: null throws NullPointerException
+        // on unboxing, and any other type throws ClassCastException before the target
+        // runs.
+        int changed = ((Integer) obj2).intValue();
+        return recompose(composer, changed);
+    }
+
+    /**
+     * Typed entry point: forwards the captured values, the composer and the change flags to the
+     * recompose function selected by kind, without boxing the flags.
+     */
+    public final Object recompose(Composer composer, int changed) {
         // Kind 0 goes to recomposeHistogramOverlayAgain and kind 1 to
         // recomposeHistogramOverlayOnce; every other value, such as 2 or -1, falls to
         // recomposeHistogramOverlay.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer: null throws NullPointerException
-                // on unboxing, and any other type throws ClassCastException before the target
-                // runs.
-                int changed = ((Integer) obj2).intValue();
-                int width = this.width, height = this.height;
+            case KIND_AGAIN:
                 return ViewfinderKt.recomposeHistogramOverlayAgain(engine, histogramType, viewState, width, height, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int width = this.width, height = this.height;
+            case KIND_ONCE:
                 return ViewfinderKt.recomposeHistogramOverlayOnce(engine, histogramType, viewState, width, height, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int width = this.width, height = this.height;
+            default:
                 return ViewfinderKt.recomposeHistogramOverlay(engine, histogramType, viewState, width, height, composer, changed);
-            }
         }
     }
 }
